Every reader report that comes in from a scan is handed to the listener, however weak the signal it was received with. An app that only wants to offer readers that are physically close has to filter every report itself, and it still gets called for distant readers it will never connect to. The forwarder should let the app set a minimum signal strength, in dBm, when it is created or at any later time, and then drop weaker reports before they reach the listener. By default nothing should be filtered, so existing setups behave exactly as today.

The forwarder sits between the interface bridge and the app's `CommandListener`. For reader reports, `onDataReceived` gets the raw payload along with the reception details: `rssi`, `txPowerLevel`, the timestamp, the session UUID and the `BluetoothDevice`. It drops the report when `btDevice` is null. When `available` is set, it parses the TLV payload and drops the report on any malformed input. In every other case it builds a `ReaderReport` and calls `notifyReport`. Signal strength is copied into the report but never checked, so a reader at the edge of radio range produces the same stream of callbacks as one lying on the counter.

This is a gap in the forwarder's own job. Deciding which reports reach the app is already its task, since it drops reports without a device and malformed ones. Filtering by reception strength fits in the same spot. Leaving it to the listener means every consumer writes the same check, and the forwarder still parses and allocates a report object for readers that are thrown away straight after.

The option I want is a minimum RSSI. Reports with `rssi` below it are dropped, and reports at or above it are forwarded unchanged. The comparison is inclusive, which matches how people read "at least -80 dBm". The default must be "no filter". `CardStorage` builds the forwarder with the two-argument constructor, and that path has to keep forwarding every report exactly as now.

I represent "no filter" as `Integer.MIN_VALUE` and expose it as a public constant, so the app can clear the option explicitly and read the state back. With that sentinel the check becomes `rssi >= minimumRssi`, which any int passes when the filter is off, so no separate branch is needed. I also add a clear method that resets to the sentinel, so callers don't need to know the sentinel's value.

Configuration comes in two forms. An overloaded constructor takes the threshold, for apps that know it up front. It delegates to the existing constructor, so the field setup stays in one place. A setter and getter let the app change the threshold at runtime, for example when the user switches between "nearby only" and "all readers". The existing constructor and every other public method keep their signatures, so nothing that calls them changes.

Threading matters here. Reports arrive on whatever thread the BLE stack uses for scan callbacks, and the app probably calls the setter from its UI thread. The field is therefore `volatile`. A plain int write is atomic, but without `volatile` the callback thread could keep reading a stale threshold indefinitely. No lock is needed, because the value is a single independent int with no invariant tying it to other state.

The check goes inside the `btDevice != null` branch, before the `try` and before any parsing. A report without a device was never forwarded anyway, so that behaviour stays put. Checking before parsing means weak reports cost neither a `TlvParser` nor a copied array. It also means a malformed report that is also weak is dropped by the RSSI check rather than by the parser. The listener can't tell the difference, because both paths return without calling it.

I considered applying the filter per `PluginInterfaceSource`, but reports only come from BLE scanning. A per-source map would add configuration with no use today, so the threshold is a single value. I also considered filtering on a path-loss estimate using `txPowerLevel`. That depends on the reader advertising a meaningful power level and on calibration the forwarder knows nothing about, so plain RSSI is the predictable choice. The setter does no range validation. RSSI values depend on the platform, and rejecting positive numbers would be a guess. A very high threshold simply drops everything, which is an obvious and harmless result of the app's own setting.

Two examples. With the threshold at -80, a report with `rssi` -85, a valid `btDevice` and `available` false currently reaches `notifyReport` as a CONNECTABLE report with empty additional info. With the filter, it returns early and the listener is not called. The same report at `rssi` -80 passes the inclusive check and is forwarded exactly as today. With the default threshold, a report at -120 is forwarded as today, because -120 >= `Integer.MIN_VALUE`.

Some documentation needs updating. The class comment should mention that reader reports can be filtered by signal strength. The `rssi` parameter of `onDataReceived` should say that reports weaker than the minimum are dropped, so nobody reading that method is surprised that a well-formed report with a device sometimes doesn't arrive. The existing comment that a report without a device never reaches the listener stays true.

Tests should cover the boundary. With a threshold of -80, -81 is dropped, and -80 and -79 are forwarded. The default must forward even `Integer.MIN_VALUE + 1` and very weak values. Changing the threshold through the setter must take effect on the next report. Clearing it must restore forwarding of everything. The getter must report the sentinel after clearing and after construction with the two-argument constructor. A weak report carrying a malformed payload must still produce no callback. A strong report with a valid payload must still give the same state and additional info as today.

No other behaviour changes. The interface-state, open, close, message and ack forwarding paths don't involve RSSI and stay as they are. The service activation methods, `reset`, `isReady`, `isInterfaceReady` and `connectReader` still delegate to the bridge unchanged. The bridge keeps calling `onDataReceived` with the same eight arguments.

@@ -15,11 +15,20 @@
 
 /**
  * Class for handling the incoming protocol and command events from the BTLE and HCE interfaces.
+ * Reader reports can optionally be filtered by reception strength, so that only readers received
+ * with at least a configured RSSI reach the listener.
  * 
  */
 public class ReaderEventForwarder {
+    /**
+     * Value of the minimum RSSI that disables filtering of reader reports by reception strength.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
     private final CommandListener callback;
     private ReaderBridge delegate;
+    // Read on the interface callback threads, written by the consuming app.
+    private volatile int minimumRssi = NO_RSSI_FILTER;
 
     /**
      * Constructor of the reader event forwarder.
@@ -27,6 +36,18 @@
     public ReaderEventForwarder(CommandListener listener, ReaderBridge delegate) {
         this.callback = listener;
         this.delegate = delegate;
+    }
+
+    /**
+     * Constructor of the reader event forwarder with a reception strength filter for reader reports.
+     * @param listener The listener receiving the forwarded events.
+     * @param delegate The bridge to the BLE and HCE interfaces.
+     * @param minimumRssi The weakest RSSI in dBm at which reader reports are still forwarded, or
+     *                    NO_RSSI_FILTER to forward all reports.
+     */
+    public ReaderEventForwarder(CommandListener listener, ReaderBridge delegate, int minimumRssi) {
+        this(listener, delegate);
+        this.minimumRssi = minimumRssi;
     }
 
     /**
@@ -97,7 +118,8 @@
      * @param data The raw report data.
      * @param available Indicator whether the report data is present and to be parsed.
      * @param timestamp The timestamp of this report.
-     * @param rssi The RSSI value of the reception.
+     * @param rssi The RSSI value of the reception. Reports weaker than the configured minimum RSSI
+     *             are dropped.
      * @param txPowerLevel The transmit power level the reader advertised.
      * @param bleSessionId The session ID of this Ble session.
      * @param btDevice Bluetooth instance of the scanned reader for connecting with.
@@ -110,6 +132,10 @@
         Exception e;
         // A report without a device never reaches the listener.
         if (btDevice != null) {
+            // Reports weaker than the configured minimum RSSI are dropped before any parsing.
+            if (!meetsMinimumRssi(rssi)) {
+                return;
+            }
             try {
                 ReaderReport.ConnectionState state = ReaderReport.ConnectionState.CONNECTABLE;
                 // Without report data the reader counts as connectable, with empty additional
@@ -227,4 +253,38 @@
     public boolean connectReader(ReaderReport report, int timeoutMillis) {
         return delegate.connectBle(report, timeoutMillis);
     }
+
+    /**
+     * Method to set the weakest reception strength at which reader reports are still forwarded.
+     * Reports with a lower RSSI are dropped. The comparison is inclusive.
+     * @param minimumRssi The minimum RSSI in dBm, or NO_RSSI_FILTER to forward all reports.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Method to remove the reception strength filter, so that all reader reports are forwarded.
+     */
+    public void clearMinimumRssi() {
+        this.minimumRssi = NO_RSSI_FILTER;
+    }
+
+    /**
+     * Method to get the weakest reception strength at which reader reports are still forwarded.
+     * @return The minimum RSSI in dBm, or NO_RSSI_FILTER when no filter is set.
+     */
+    public int getMinimumRssi() {
+        return this.minimumRssi;
+    }
+
+    /**
+     * Method to check a received RSSI against the configured minimum.
+     * @param rssi The RSSI value of the reception.
+     * @return true if the report is to be forwarded.
+     */
+    private boolean meetsMinimumRssi(int rssi) {
+        // With NO_RSSI_FILTER every int value passes, so no separate branch is needed.
+        return rssi >= this.minimumRssi;
+    }
 }
